Keyboard shortcuts in popup command menus are unreliable. A digit key only carries out the child that already has the focus, so pressing 3 to pick the third entry usually does nothing. The numbering counts separator entries, which cannot be chosen, so the digits stop matching the visible choices. Only nine entries can be reached, because 0 is not a shortcut, and opening a menu can put the focus on a separator. The digits 1 to 9 and then 0 should pick the first ten choosable entries, whichever entry has the focus. Opening a menu should focus its first choosable entry, and a menu renderer should be able to ask which digit selects a given entry.

Digit keys reach a command item only while its popup is open and only after the child list has refused them. The press handler maps KEY_NUM1 to KEY_NUM9 straight onto list indices 0 to 8 and calls notifyPressStart on that child. The release handler does the same mapping, checks that the child's actionMode is not 0, calls closeOtherSubMenus on it, and then replays a release of key 0 with Canvas.FIRE on the child.

That replay is where the shortcut breaks. The child's handleKeyReleased starts with a check that the child is focused or opened, and only then looks at the select key. A child picked by digit is usually neither. The list focuses index 0 when the popup opens, and nothing in the digit path moves the focus. So the replayed release probably falls through to the superclass, which most likely ignores it. In practice a digit works only for the entry that already has the focus, and for that entry the select key does the same job anyway.

The second weakness is the numbering. Commands of type 100 get actionMode 0 in the constructor and zero height in layoutContent. These are separators: they take a slot in the list but cannot be chosen. The digit mapping still counts them. With children Open, a separator, Save and Close, the present code sends KEY_NUM2 to the separator. The press handler calls notifyPressStart on it, and the release handler sees actionMode 0 and returns false. KEY_NUM3 names Save, and KEY_NUM4 names Close. After the separator, the numbers a user would count on screen no longer match these indices. The same slots also cause trouble when a menu opens: setOpened always calls setFocusIndex(0), so a menu whose first entry is a separator opens with the focus on something that cannot be chosen.

The third weakness is the range. Only nine digits are mapped, so in a menu with ten choosable entries the tenth has no key. On a phone keypad the digit after 9 is 0, and it is free here. Today KEY_NUM0 released in an open popup is not a digit to the handler. It is not UP or DOWN either, so it closes the popup.

I want a single notion of a choosable child and a single mapping from digits to children, shared by both key handlers. The press and release paths then cannot drift apart as they do now. A small isSelectable method states what actionMode != 0 means, and both handlers use it in place of the raw comparison. A static helper turns a key code into a position among choosable children: KEY_NUM1 to KEY_NUM9 give 0 to 8, KEY_NUM0 gives 9, and anything else gives -1. A second helper walks subCommands and returns the list index of the child at that position, skipping items whose isSelectable is false. It returns -1 when the digit names no choosable child.

To fix the activation, I am not going to keep replaying a fake key event. I am moving what a select release does into its own method, activate. The method works out what the key check would have decided and does not depend on the focused flag. A separator does nothing and returns false. Otherwise it calls closeOtherSubMenus, and then either opens the popup when the item has children or passes the command to the owner screen's handleCommand. The logging for a missing screen stays exactly as it is. The ordinary release path calls activate in the same two places where it used to inline that code, so the select key and RIGHT behave as before. The digit path goes through a method that first calls setFocusIndex on the list with the chosen index and then calls activate on the child. Moving the focus matters for children with their own submenus. The list probably routes later keys to its focused child, so the newly opened nested popup only receives keys if its owner is the focused entry.

I considered keeping the replay and only calling setFocusIndex before it, in the hope that this sets the child's focused flag. That relies on list behaviour I would still have to check, and it keeps the odd key code 0 in the path. Calling activate directly is simpler and says what is meant.

Running the earlier example through the new lines: Open, separator, Save, Close give choosable positions 0, 1 and 2 at list indices 0, 2 and 3. KEY_NUM2 has position 1 and resolves to index 2, Save. On press, Save gets notifyPressStart. On release, the list focus moves to 2 and Save's command reaches handleCommand, even though Open had the focus. KEY_NUM4 has position 3, there is no fourth choosable entry, and the release returns false as an out-of-range digit does today. In a menu of twelve plain entries, KEY_NUM0 now reaches index 9, and the last two entries have no digit.

Two behaviours change in ways a user can notice, and I accept both. KEY_NUM0 no longer closes an open popup. When no tenth entry exists it is left unconsumed, like any other digit that names nothing, and the press side still falls back to this item's own notifyPressStart, as it does for other unmatched digits. A digit that lands on a separator slot under the old counting now selects the next real entry instead of doing nothing.

For opening, a helper finds the first choosable child, and setOpened focuses it. If every child is a separator the helper returns -1, and I fall back to index 0 so that such a menu behaves as before. Closing still sets the focus to -1 and the scroll offset to 0, and the comment on setOpened now says that the next open starts at the first choosable child.

A renderer that wants to show the shortcut digit beside each label needs to know it. I am adding a public getShortcutKeyCode that returns the key code selecting an item, or 0 when it has none. It finds the nearest CommandItem ancestor by walking the parent chain, because the list probably becomes the item's direct parent once the item is added. In the same way, getDepth already skips parents that are not CommandItems. It then counts the choosable siblings before this item with indexOf and returns 0 for separators and for entries past the tenth. Top-level items with no CommandItem ancestor get 0.

The ten-entry limit belongs in one named constant, used both by the position mapping and by getShortcutKeyCode. The 0 key then means the last of those slots in both places. The constructor comment about type 100 also mentions that shortcuts skip such items.

Tests should cover a menu with a separator in second place, checking that KEY_NUM2 press and release reach the third list entry whatever the focus. They should check that a digit past the choosable count returns false from the release handler and leaves the popup open, and that KEY_NUM0 reaches the tenth choosable entry and nothing more. A digit on a child with its own children should open that child's popup and focus it. A menu starting with a separator should open focused on index 1. getShortcutKeyCode should return KEY_NUM1 for the first entry, 0 for a separator and KEY_NUM0 for the tenth choosable entry.

@@ -41,6 +41,12 @@
      * True while the child list is shown as a popup; key handling and painting branch on it.
      */
     private boolean   opened;
+
+    /**
+     * Number of children that the digit keys can reach: 1 to 9 pick the first nine choosable
+     * children and 0 picks the tenth.
+     */
+    private static final int MAX_SHORTCUTS = 10;
 
     /**
      * A layout given by the command itself takes precedence over the layoutData argument.
@@ -65,8 +71,8 @@
             }
         }
 
-        // Commands of type 100 get action mode 0, which makes the key handlers ignore select and
-        // layoutContent give them zero height.
+        // Commands of type 100 get action mode 0, which makes the key handlers ignore select, the
+        // digit shortcuts skip them and layoutContent give them zero height.
         if (command.getCommandType() == 100) {
             this.actionMode = 0;
         }
@@ -162,6 +168,117 @@
         return depth;
     }
 
+    /**
+     * Tells whether this item can be chosen. Separators (command type 100) get action mode 0 and
+     * are skipped by the key handlers and the digit shortcuts.
+     * 
+     * @return true when the item can be selected
+     */
+    protected boolean isSelectable() {
+        return this.actionMode != 0;
+    }
+
+    /**
+     * Maps a digit key to a position among the choosable children: KEY_NUM1 to KEY_NUM9 give 0
+     * to 8 and KEY_NUM0 gives 9.
+     * 
+     * @param keyCode
+     *            the key code
+     * @return the position, or -1 when the key is no shortcut digit
+     */
+    protected static int getShortcutPosition( int keyCode ) {
+        if (keyCode >= Canvas.KEY_NUM1 && keyCode <= Canvas.KEY_NUM9) {
+            return keyCode - Canvas.KEY_NUM1;
+        }
+        if (keyCode == Canvas.KEY_NUM0) {
+            return MAX_SHORTCUTS - 1;
+        }
+        return -1;
+    }
+
+    /**
+     * Finds the child a digit key selects. Positions count only choosable children, so a
+     * separator takes no number: with Open, a separator, Save and Close, KEY_NUM2 gives index 2.
+     * 
+     * @param keyCode
+     *            the key code
+     * @return the index in the child list, or -1 when the digit names no choosable child
+     */
+    protected int getShortcutIndex( int keyCode ) {
+        final int position = getShortcutPosition( keyCode );
+        if (position == -1 || this.subCommands == null) {
+            return -1;
+        }
+        int selectable = 0;
+        for (int i = 0; i < this.subCommands.size(); i++) {
+            final CommandItem child = (CommandItem) this.subCommands.get( i );
+            if (child.isSelectable()) {
+                if (selectable == position) {
+                    return i;
+                }
+                selectable++;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Finds the first child that can be chosen.
+     * 
+     * @return the index in the child list, or -1 when there is none
+     */
+    protected int getFirstSelectableIndex() {
+        if (this.subCommands == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.subCommands.size(); i++) {
+            final CommandItem child = (CommandItem) this.subCommands.get( i );
+            if (child.isSelectable()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Retrieves the digit key that selects this item within the menu it belongs to, so that a
+     * renderer can show it next to the label.
+     * 
+     * @return Canvas.KEY_NUM1 to Canvas.KEY_NUM9 or Canvas.KEY_NUM0, or 0 when this item is a
+     *         separator, lies beyond the tenth choosable entry or belongs to no command item
+     */
+    public int getShortcutKeyCode() {
+        if (!isSelectable()) {
+            return 0;
+        }
+        FormItem menu = this.parent;
+        while (menu != null && (menu instanceof CommandItem) == false) {
+            menu = menu.parent;
+        }
+        if (menu == null || ((CommandItem) menu).subCommands == null) {
+            return 0;
+        }
+        final CommandList siblings = ((CommandItem) menu).subCommands;
+        final int index = siblings.indexOf( this );
+        if (index == -1) {
+            return 0;
+        }
+        int position = 0;
+        for (int i = 0; i < index; i++) {
+            final CommandItem sibling = (CommandItem) siblings.get( i );
+            if (sibling.isSelectable()) {
+                position++;
+            }
+        }
+        if (position >= MAX_SHORTCUTS) {
+            return 0;
+        }
+        if (position == MAX_SHORTCUTS - 1) {
+            return Canvas.KEY_NUM0;
+        }
+        return Canvas.KEY_NUM1 + position;
+    }
+
     @Override
     protected void layoutContent( int firstLineWidth, int lineWidth,
             int availHeight ) {
@@ -300,22 +417,19 @@
             else {
                 this.subCommands.inputActive = true;
                 if (!this.subCommands.handleKeyPressed( keyCode, gameAction )) {
-                    // Digits 1 to 9 map to child indices 0 to 8; KEY_NUM3 selects index 2, and
-                    // digits beyond the child count fall through.
-                    if (keyCode >= Canvas.KEY_NUM1 && keyCode <= Canvas.KEY_NUM9) {
-                        final int index = keyCode - Canvas.KEY_NUM1;
-                        if (index < this.subCommands.size()) {
-                            return this.subCommands.get( index ).notifyPressStart();
-                        }
-
+                    // Digits 1 to 9 and 0 pick the first ten choosable children; separators take
+                    // no number, and digits beyond the choosable children fall through.
+                    final int index = getShortcutIndex( keyCode );
+                    if (index != -1) {
+                        return this.subCommands.get( index ).notifyPressStart();
                     }
                     notifyPressStart();
                 }
             }
             return true;
         }
-        else if (!this.hasSubCommands || this.actionMode == 0) {
-            if (selectKey && this.actionMode != 0) {
+        else if (!this.hasSubCommands || !isSelectable()) {
+            if (selectKey && isSelectable()) {
                 return notifyPressStart();
             }
         }
@@ -336,22 +450,10 @@
                     closeOtherSubMenus();
                 }
                 else if (!this.subCommands.handleKeyReleased( keyCode, gameAction )) {
-                    if (keyCode >= Canvas.KEY_NUM1
-                            && keyCode <= Canvas.KEY_NUM9) {
-                        final int index = keyCode - Canvas.KEY_NUM1;
-                        if (index < this.subCommands.size()) {
-                            final CommandItem cmdItem = (CommandItem) this.subCommands
-                                    .get( index );
-                            if (cmdItem.actionMode != 0) {
-                                cmdItem.closeOtherSubMenus();
-                                // Activates the chosen child by replaying a FIRE release on it,
-                                // after closing its sibling menus.
-                                cmdItem.handleKeyReleased( 0,
-                                        Canvas.FIRE );
-                                return true;
-                            }
-                        }
-                        return false;
+                    // A digit carries out the child it names even when another child has the
+                    // focus; a digit that names no choosable child is left unconsumed.
+                    if (getShortcutPosition( keyCode ) != -1) {
+                        return activateShortcut( keyCode );
                     }
                     // UP and DOWN left unhandled by the list are passed back unconsumed, so the
                     // menu stays open while focus moves.
@@ -368,37 +470,73 @@
             // Opening closes sibling menus first, so only one submenu at a level is open at a
             // time.
             if (this.hasSubCommands
-                    && this.actionMode != 0) {
+                    && isSelectable()) {
                 if (selectKey || (gameAction == Canvas.RIGHT && keyCode != Canvas.KEY_NUM6)) {
-                    closeOtherSubMenus();
-                    setOpened( true );
-                    return true;
-                }
-            }
-            else if (selectKey && this.actionMode != 0) {
-                closeOtherSubMenus();
-                final NamedElement screen = getOwner();
-                if (screen == null) {
-                    Log.log("error", "unnamed.CommandItem", 468, "Unable to retrieve screen for " + this + ", parent=",
-                            this.parent );
-                }
-                screen.handleCommand( this.command );
-                return true;
+                    return activate();
+                }
+            }
+            else if (selectKey && isSelectable()) {
+                return activate();
             }
         }
         return super.handleKeyReleased( keyCode, gameAction );
     }
 
     /**
-     * Opening needs subCommands to exist, so it is only valid on items with children. Closing
-     * clears focus to -1 and the scroll offset to 0, so the next open starts at the first child.
+     * Carries out this item as a select release on it would, without depending on its focus: an
+     * item with children opens its popup, any other item passes its command to the owner
+     * screen. Sibling menus are closed first. Separators do nothing.
+     * 
+     * @return true when the item was carried out
+     */
+    protected boolean activate() {
+        if (!isSelectable()) {
+            return false;
+        }
+        closeOtherSubMenus();
+        if (this.hasSubCommands) {
+            setOpened( true );
+            return true;
+        }
+        final NamedElement screen = getOwner();
+        if (screen == null) {
+            Log.log("error", "unnamed.CommandItem", 468, "Unable to retrieve screen for " + this + ", parent=",
+                    this.parent );
+        }
+        screen.handleCommand( this.command );
+        return true;
+    }
+
+    /**
+     * Moves the focus to the child the digit key names and carries it out, so that later keys
+     * reach a popup it opens.
+     * 
+     * @param keyCode
+     *            the digit key code
+     * @return true when a child was carried out, false when the digit names no choosable child
+     */
+    protected boolean activateShortcut( int keyCode ) {
+        final int index = getShortcutIndex( keyCode );
+        if (index == -1) {
+            return false;
+        }
+        final CommandItem cmdItem = (CommandItem) this.subCommands.get( index );
+        this.subCommands.setFocusIndex( index );
+        return cmdItem.activate();
+    }
+
+    /**
+     * Opening needs subCommands to exist, so it is only valid on items with children. Opening
+     * focuses the first choosable child, or index 0 when every child is a separator. Closing
+     * clears focus to -1 and the scroll offset to 0, so the next open starts at the first
+     * choosable child again.
      */
     public void setOpened( boolean opened ) {
         this.opened = opened;
         if (opened) {
             this.subCommands.show();
             this.subCommands.showAt( getDisplay(), 0 );
-            this.subCommands.setFocusIndex( 0 );
+            this.subCommands.setFocusIndex( Math.max( getFirstSelectableIndex(), 0 ) );
 
         }
         else if (this.subCommands != null) {
